The token object only tells whether it is usable from its text and the server's `expired` flag. It never checks `expiration` or `expiresIn` against the clock, even though both are parsed and kept. A token whose expiry time has already passed still looks valid, so requests go out with it and fail. Nothing says when a token is about to run out, or whether the refresh token can still be used.

Callers need clock-based answers to three questions, usable in tests with a fixed time:
- Can the access token still be used?
- Should it be renewed soon?
- Is the refresh token still usable?

`isValid` must keep its current meaning.

Today `isValid` gives true when `value` is non-empty and the server-reported `expired` flag is false, and nothing else. Its own comment says neither `expiration` nor `expiresIn` is consulted. The field comment on `expiration` says no method compares it with the current time. So the object carries an expiry moment, a lifetime in seconds and a refresh token with its own expiration, yet it has no way to say anything about time. A caller that wants to renew before a request has to rebuild that logic itself from the raw getters.

Take a token parsed with value "abc", expired false and expiration 1000000. At a clock reading of 1000500, `isValid` still returns true, although the expiry moment lies half a second in the past. The data layer decides whether it needs a new token from `token == null || !token.isValid()`. A token like that is therefore kept and sent, and the server turns the request away. The information to avoid that exists in the object; it is simply never read.

I do not want to change `isValid` itself. It is what the data layer relies on today, and widening it would silently change when a new token is fetched. That is a behaviour change the task does not ask for. Instead I add clock-based checks beside it that build on it. Callers can then move to the new checks deliberately, while the existing line gets exactly what it gets now.

The core is one place that decides the token's expiry moment, `getExpiryTime`. When `expiration` is positive it is that value. When it is absent but `expiresIn` is positive and the object knows when it received that lifetime, it is that receive time plus `expiresIn` seconds converted to milliseconds. Otherwise it is 0, meaning unknown. I read `expiration` as epoch milliseconds because it is compared with `System.currentTimeMillis`. A date the server serialises as a long is probably in that unit. I read `expiresIn` as seconds, which is the usual meaning of that name in token responses; both assumptions still have to be confirmed against the server. The default of 0 that a missing key leaves in `expiration` must not read as "expired in 1970". Treating non-positive values as unknown avoids that.

To use `expiresIn` at all, the object needs to know when the lifetime started. The server gives only a relative figure, so I record the clock at the moment `makeTokenFromJSONObject` reads `expiresIn` successfully. The stamp goes after `getInt`, so a type mismatch that throws leaves the stamp untouched along with the field. `setExpiresIn` stamps the clock the same way, since a lifetime set by hand is naturally counted from that moment. The new field is `receivedAt`. I make it transient. The base class probably persists the object under `saveKey`, and I must not change the stored shape. A token restored from storage then has `receivedAt` 0 and falls back to `expiration` or to unknown, which is the safe reading.

On top of that sit `getRemainingMillisAt(now)`, `isUsableAt(now)`, `needsRefreshAt(now, margin)` and `hasUsableRefreshTokenAt(now)`. Each of the last three has a no-argument form that passes the current clock, and for `needsRefresh` the default margin as well.

- `getRemainingMillisAt` returns the expiry moment minus `now`, or `TOKEN_REMAINING_UNKNOWN`, which is `Long.MAX_VALUE`, when no expiry is known.
- `isUsableAt` requires `isValid()` and a remaining time above zero. It therefore honours the server flag as well as the clock.
- `needsRefreshAt` is true for an invalid token, and otherwise true when the remaining time is at or below the margin.
- `hasUsableRefreshTokenAt` requires a non-empty `valueRefresh` and either an unknown `expirationRefresh` or `now` strictly before it.

Passing `now` explicitly is what makes these testable. A test can pin exact boundaries without a fake clock. It also lets a caller evaluate several checks against one consistent clock reading, just as `getAuthorization` captures its timestamp once and reuses it.

The comparisons need care at their edges:
- `isUsableAt` uses remaining greater than zero, so at the exact expiry millisecond the token is no longer usable. That matches "expired at" rather than "expired after".
- `needsRefreshAt` uses remaining less than or equal to the margin, so a token exactly one margin away from expiry already asks for renewal.
- For the refresh token, `now < expirationRefresh` mirrors the access-token rule.
- With an unknown expiry, the remaining time is `Long.MAX_VALUE`. That is larger than any sensible margin, so a token whose lifetime the server never stated is not pushed into a refresh loop. It stays governed by `isValid` alone, as today.

For the default margin I choose one minute, exposed as `TOKEN_REFRESH_MARGIN_MILLIS` next to the JSON key constants. It is long enough to cover a request in flight and short enough not to waste most of a token's life. Callers with different needs pass their own margin to `needsRefreshAt`.

Back to the worked example, with expiration 1000000, value "abc", expired false and the default margin of 60000:
- At a reading of 999000, `isValid` is true, `isUsableAt` is true, the remaining time is 1000, and `needsRefreshAt` is true because 1000 is at most 60000.
- At 1000500, `isValid` is still true, but `isUsableAt` is false and the remaining time is −500.
- At 900000, the remaining time is 100000, so `needsRefreshAt` is false and the token is simply usable.

A second example is a response with `expiresIn` 3600 and no `expiration`, parsed when the clock reads T. `getExpiryTime` then returns T + 3600000. `isUsableAt(T + 3599999)` is true, `isUsableAt(T + 3600000)` is false, and `needsRefreshAt(T + 3540000, 60000)` is true because exactly 60000 remain. Under the present code none of those moments can be told apart.

The refresh side matters because `TokenParameter.getRequestRefreshBody` takes the refresh token from the application's current token and sends it even when it is null. I leave that method alone: its result and its null return when the application holds no token must stay as they are. A caller can now ask `hasUsableRefreshToken` first and go straight to a password grant when the refresh token is missing or past its own expiration, instead of sending a refresh request that cannot succeed.

Some things stay exactly as they are:
- `isValid`, `getAuthorization`, the parsing order and the error handling.
- The JSON keys, the enum behaviour and both request bodies.
- The getters and setters for `expiration`, `expiresIn` and the refresh fields return what they did before. Only `setExpiresIn` gains the clock stamp.

The comments that become false need mending:
- The field comment on `expiration`, which claims no method compares it with the clock.
- The comment on `expired`, which calls it the only time-related input; that remains true for `isValid` but not for the new checks.
- The file header, which should mention the new checks.

Tests should pin down:
- The exact boundaries above: remaining equal to zero, equal to the margin, and one millisecond on either side.
- Zero `expiration` together with zero `expiresIn` gives unknown: usable while `isValid` holds, and never asking for refresh.
- `expiration` takes precedence over `expiresIn` when both are present.
- An `expired` flag of true makes both `isUsableAt` and `needsRefreshAt` answer as for an invalid token, whatever the clock says.
- An empty or null `valueRefresh`, and one whose `expirationRefresh` has passed, both give `hasUsableRefreshTokenAt` false.
- A token built through the no-argument constructor with only `setValue` behaves like one with unknown expiry.

@@ -2,7 +2,10 @@
  * Holds an access token and its refresh token parsed from a JSON response, decides whether the
  * token is still usable, and builds a signed Authorization header value from it.
  * makeTokenFromJSONObject fills the fields, isValid checks them, and getAuthorization reads value
- * to build the header string. To make the signature, getAuthorization encrypts the credential part
+ * to build the header string. isUsableAt, needsRefreshAt and hasUsableRefreshTokenAt add clock
+ * based checks on top of isValid, so a caller can tell ahead of a request whether the access token
+ * has run out, is about to run out, or can still be renewed with its refresh token.
+ * To make the signature, getAuthorization encrypts the credential part
  * through getEncodeValue, with a key made from fixed constants and the current time. The nested
  * TokenParameter builds the form bodies for the two token grant requests. Its refresh body reads
  * the refresh token from the token held by TutorApp, not from any TokenTutor instance. The JSON
@@ -122,12 +125,24 @@
     public static final String TOKEN_FN_EXPIRED = "expired";
 
     /**
+     * Default window before the access token expiry within which needsRefresh reports that the
+     * token should be renewed ahead of use.
+     */
+    public static final long TOKEN_REFRESH_MARGIN_MILLIS = 60L * 1000L;
+
+    /**
+     * Returned by getRemainingMillisAt when no expiry time is known for the token.
+     */
+    public static final long TOKEN_REMAINING_UNKNOWN = Long.MAX_VALUE;
+
+    /**
      * Access token text; isValid requires it to be non-null and non-empty, and getAuthorization
      * sends an empty string in its place when it is null.
      */
     private String value;
     /**
-     * Copied as-is from the JSON; no method here compares it with the current time.
+     * Copied as-is from the JSON and read as epoch milliseconds; getExpiryTime compares it with
+     * the clock, and 0 means the server sent no expiration.
      */
     private long expiration;
     private TokenType tokenType;
@@ -139,9 +154,19 @@
     private long expirationRefresh;
     private String scope;
     private String additionalInformation;
+    /**
+     * Seconds of lifetime the server reported; getExpiryTime counts them from receivedAt when no
+     * expiration is present.
+     */
     private int expiresIn;
     /**
-     * Server-reported expiry flag; the only time-related input that isValid uses.
+     * Clock reading in milliseconds taken when expiresIn was last read or set; 0 when it has not
+     * been. Transient so the persisted form of the token keeps its current shape.
+     */
+    private transient long receivedAt;
+    /**
+     * Server-reported expiry flag; the only time-related input that isValid uses, while the clock
+     * based checks also honour it through isValid.
      */
     private boolean expired;
 
@@ -188,6 +213,130 @@
     }
 
     /**
+     * @function  getExpiryTime
+     * @return long - 만료 시각(ms). expiration takes precedence; otherwise receivedAt plus
+     * expiresIn seconds; 0 when neither is known.
+     */
+    public long getExpiryTime()
+    {
+        long expiryTime = 0;
+
+        if(expiration > 0)
+        {
+            expiryTime = expiration;
+        }
+        else if((expiresIn > 0) && (receivedAt > 0))
+        {
+            expiryTime = receivedAt + (expiresIn * 1000L);
+        }
+
+        return expiryTime;
+    }
+
+    /**
+     * @function  getRemainingMillisAt
+     * @param now 기준 시각(ms)
+     * @return long - milliseconds left until expiry, negative once passed, or
+     * TOKEN_REMAINING_UNKNOWN when no expiry is known
+     */
+    public long getRemainingMillisAt(long now)
+    {
+        long remaining = TOKEN_REMAINING_UNKNOWN;
+        long expiryTime = getExpiryTime();
+
+        if(expiryTime > 0)
+        {
+            remaining = expiryTime - now;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * @function  isUsableAt
+     * @param now 기준 시각(ms)
+     * @return boolean - true when isValid holds and the expiry moment has not been reached
+     */
+    public boolean isUsableAt(long now)
+    {
+        boolean isUsable = false;
+
+        if(isValid() && (getRemainingMillisAt(now) > 0))
+        {
+            isUsable = true;
+        }
+
+        return isUsable;
+    }
+
+    /**
+     * @function  isUsable
+     * @return boolean - isUsableAt evaluated against the current clock
+     */
+    public boolean isUsable()
+    {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @function  needsRefreshAt
+     * @param now 기준 시각(ms)
+     * @param margin 만료 전 여유 시간(ms)
+     * @return boolean - true when the token is not valid, or when at most margin remains before
+     * expiry. A token without a known expiry never asks for refresh while it is valid.
+     */
+    public boolean needsRefreshAt(long now, long margin)
+    {
+        boolean needsRefresh = true;
+
+        if(isValid())
+        {
+            needsRefresh = (getRemainingMillisAt(now) <= margin);
+        }
+
+        return needsRefresh;
+    }
+
+    /**
+     * @function  needsRefresh
+     * @return boolean - needsRefreshAt with the current clock and TOKEN_REFRESH_MARGIN_MILLIS
+     */
+    public boolean needsRefresh()
+    {
+        return needsRefreshAt(System.currentTimeMillis(), TOKEN_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * @function  hasUsableRefreshTokenAt
+     * @param now 기준 시각(ms)
+     * @return boolean - true when valueRefresh is non-empty and expirationRefresh is unknown or
+     * still ahead of now
+     */
+    public boolean hasUsableRefreshTokenAt(long now)
+    {
+        boolean hasUsable = false;
+
+        if((valueRefresh != null) && (valueRefresh.length() != 0))
+        {
+            if((expirationRefresh <= 0) || (now < expirationRefresh))
+            {
+                hasUsable = true;
+            }
+        }
+
+        return hasUsable;
+    }
+
+    /**
+     * @function  hasUsableRefreshToken
+     * @return boolean - hasUsableRefreshTokenAt evaluated against the current clock
+     */
+    public boolean hasUsableRefreshToken()
+    {
+        return hasUsableRefreshTokenAt(System.currentTimeMillis());
+    }
+
+    /**
      * @function  getValue
      * @return String - 토큰 String 값
      */
@@ -337,6 +486,8 @@
     public void setExpiresIn(int expiresIn)
     {
         this.expiresIn = expiresIn;
+        // The lifetime counts from the moment it is set.
+        this.receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -399,6 +550,9 @@
             if(!jsonObject.isNull(TOKEN_FN_EXPIRES_IN))
             {
                 expiresIn = jsonObject.getInt(TOKEN_FN_EXPIRES_IN);
+                // Stamped only after a successful read, so getExpiryTime can count the relative
+                // lifetime from the moment the response was parsed.
+                receivedAt = System.currentTimeMillis();
             }
 
             if(!jsonObject.isNull(TOKEN_FN_EXPIRED))
